The install dialog's two lists, the plugin info lines and the entrance names, only fill correctly if the text view is the outermost element of the row layout. The code inflates a row, then puts just the text view found in it into the list. If that text view sits inside a wrapper, filling a list fails with an exception, and the wrapper's spacing or decoration could never show. Both lists should display the complete row whatever the layout's nesting. Row order, texts, replacement of rows on rebinding and the result for a plain text-view layout must stay the same.

The bind method sets the admin name and the title, then hands the info list and the entrance list to two private methods, each with its own container. Each of those clears its container and, for a non-empty list, loops over the strings. For every string it inflates view_plugin_enable_dialg_item, looks up tv_text in the result, sets the text and calls container.addView(tvText). The last step is where I see the fault: the thing inflated as a row is view, but the thing added is tvText.

Whether those two are the same object depends entirely on the layout file. View.findViewById also checks the view it is called on, so if the root of the row layout is the text view itself, tvText and view are one object and everything works. If the text view sits inside any wrapper, tvText already has a parent, namely that wrapper, and Android's ViewGroup.addView refuses a child that has a parent by throwing an IllegalStateException. I still have to check what the row layout looks like; since the dialog is in use, its root is probably the text view today. Even so, the Java code silently relies on that, and a harmless layout change would break it.

The layout parameters show the same mix-up. Passing the container to inflate with false is meant to give the row parameters of the kind the container expects, without attaching it. Those parameters go to the inflated root, not to a nested descendant. Adding the root is therefore what this call prepares for. Adding the inner text view would discard that preparation, even in a world where addView tolerated a child that already had a parent.

Take an info list of "Reads contacts" and "Sends messages", and a row layout whose root is a wrapper around tv_text. Under the present lines the info container is emptied, the first row is inflated, its text is set to "Reads contacts", and addView throws because the text view still belongs to the wrapper. The container ends with zero children, and the exception leaves bind before the entrance list is reached. Under the new lines the wrapper itself is added, once per string, so the container ends with two children in list order, each holding its text in tv_text.

Now take the same list with a row layout that is only a text view. Today the two text views go into the container and the user sees two lines. With the new code row.findViewById(R.id.tv_text) returns row itself, the text is set on it, and the returned row is that same text view. The container again gets two children of the same type, with the same parameters and texts. So for the layout that works today nothing a caller or user could notice changes.

The fix could be as small as replacing tvText with view in both addView calls. I prefer to go one step further, because the inflate, lookup, set and add sequence stands twice, differing only in the names of the list and loop variables, and both copies carry the same fault. Leaving them apart means the next person to touch the row has to remember both. One fillRows method that takes a list and a container serves both lists, and a small createRow method builds a row and returns its root. The choice of which view to add then exists in exactly one place.

Another way would be to detach the text view from its wrapper before adding it, through removeView on its parent. That would stop the exception but throw away whatever the wrapper is there for, such as padding or a marker beside the text, and leave the text view with parameters meant for a different parent. Inflating straight into the container with true is also possible, but inflate then returns the container rather than the new row, so tv_text would have to be found through the last child. A lookup on the container itself would hit the first row every time. Keeping false and adding the returned root is simpler and harder to get wrong.

The clearing step stays where it is, ahead of the emptiness check. A second bind still replaces the rows rather than adding to them, and a null or empty list still leaves its container empty. Clearing also works well with whole rows: removeAllViews drops the wrappers with their contents, so nothing of an earlier row lingers. Each string still gets a freshly inflated row, so no view is ever offered to a container twice.

Nothing public changes. PluginPushDialogController creates the holder with a context and a view, calls bind with an activateInfo and sets the two click listeners, and all of that compiles and behaves as before. A failure inside bind would probably also keep those listeners from being set, if the controller runs the calls in that order, which makes the fault costlier than a missing row.

The comments need care, because one of them currently describes the faulty behaviour as intended: it says the text view found inside the row is what gets added. That has to go, and the new text should state that the root is what belongs in the container and why. The comment calling the second method the same steps as fillInfoItems loses its subject too. In the class header I want a short sentence saying each row is the complete inflated view, since anyone editing the layout would want to know that.

A test should bind an activateInfo with two info strings and one entrance, then check that the containers hold two and one children, that each child's parent is its container, and that tv_text within each child carries the expected text in order. Binding again with a shorter list should leave only the new rows. The case that really pins the fix needs a row layout with a wrapper, which a test could supply through a resource override; there the child must be the wrapper, not the text view. With the plain layout alone, the old code would pass as well.

@@ -2,8 +2,9 @@
  * Holds the views of the plugin install dialog and fills them from an ActivateInfo. The
  * constructor binds the annotated fields from the given root view through ButterKnife. After that,
  * bind() may be called again and again: each call clears and refills both list containers, so
- * rebinding replaces rows instead of appending them. Button listeners are set separately by the
- * caller.
+ * rebinding replaces rows instead of appending them. Each row is the complete view inflated from
+ * the row layout, so that layout may wrap its text view in other views. Button listeners are set
+ * separately by the caller.
  */
 package com.talnodex.ent_plugin.data.data;
 
@@ -61,41 +62,39 @@
         // The resolved resource string is used as a format pattern, with the plugin name as its
         // only argument.
         tvTitle.setText(String.format(StringResolver.resolve(R.string.weininanzhuangle__), activateInfo.getPluginName()));
-        fillInfoItems(activateInfo.getInfoList(), llInfoContainer);
-        fillEntranceItems(activateInfo.getEntrances(), llEntranceContainer);
+        fillRows(activateInfo.getInfoList(), llInfoContainer);
+        fillRows(activateInfo.getEntrances(), llEntranceContainer);
     }
 
-    private void fillInfoItems(List<String> addedInfoList, LinearLayout container) {
+    /**
+     * Replaces the content of the container with one row per text, in list order. Used for both
+     * the info lines and the entrance names.
+     */
+    private void fillRows(List<String> texts, LinearLayout container) {
         // Clearing first keeps repeated bind calls from stacking duplicate rows; a null or empty
         // list leaves the container empty.
         container.removeAllViews();
-        if (!CollectionUtils.isEmpty(addedInfoList)) {
-            for (String info : addedInfoList) {
-                // The row is inflated with the container as parent only for layout parameters,
-                // without attaching it (false). The TextView found inside it is what gets added.
-                View view = LayoutInflater.from(context)
-                        .inflate(R.layout.view_plugin_enable_dialg_item, container, false);
-                TextView tvText = (TextView) view.findViewById(R.id.tv_text);
-                tvText.setText(info);
-                container.addView(tvText);
+        if (!CollectionUtils.isEmpty(texts)) {
+            for (String text : texts) {
+                container.addView(createRow(text, container));
             }
         }
     }
 
     /**
-     * Same steps as fillInfoItems, applied to the entrance names and their container.
+     * Builds one row showing the given text and returns the root of the inflated layout, which is
+     * the view to add to the container. The TextView must not be added on its own: when it is
+     * nested in the row it already has a parent, and addView rejects such a child.
      */
-    private void fillEntranceItems(List<String> entranceNameList, LinearLayout container) {
-        container.removeAllViews();
-        if (!CollectionUtils.isEmpty(entranceNameList)) {
-            for (String entrance : entranceNameList) {
-                View view = LayoutInflater.from(context)
-                        .inflate(R.layout.view_plugin_enable_dialg_item, container, false);
-                TextView tvText = (TextView) view.findViewById(R.id.tv_text);
-                tvText.setText(entrance);
-                container.addView(tvText);
-            }
-        }
+    private View createRow(String text, LinearLayout container) {
+        // The container is passed only so that the row root gets matching layout parameters;
+        // false keeps the row detached until the caller adds it.
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.view_plugin_enable_dialg_item, container, false);
+        // This also finds the row itself when the TextView is the root of the layout.
+        TextView tvText = (TextView) row.findViewById(R.id.tv_text);
+        tvText.setText(text);
+        return row;
     }
 
     public void setLeftClickListener(View.OnClickListener l) {
